The tests check only that the age spinner holds six entries and that position 2 reads "22 to 34". If the list were reordered, truncated or mislabelled anywhere else, nothing would fail. A case should prove that every spinner entry matches the list resource in order, and that with no score list each entry scores 0.

The first test builds a row from `@array/sinp_age_list` but only checks `getCount()` against 6 and a single item at position 2. Five of the six entries are never compared with the resource. A change in how the view fills its adapter would slip through unnoticed, for example swapping the first two entries. The second test covers the case with no list at all, where the spinner holds one entry and scores 0, but nothing covers a list given without a score list across all its positions.

Checking each position separately with literal strings would copy the resource text into the test and go stale when wording changes. I would rather read the expected entries from `ctx.getResources().getStringArray(R.array.sinp_age_list)`. I then collect the spinner's items into an array of the same length and compare the two with `assertArrayEquals`, which needs a new static import beside the other JUnit asserts. The first test already compares `getItemAtPosition(2)` directly with a String, so the items are strings, and `String.valueOf` is a safe way to gather them. The new case is its own test so the existing assertions stay exactly as they are.

On scores, the existing tests show that a missing score list yields 0 for the spouse score and for the single default entry. I expect the same for every position of a real list when `vpNormalScoreList` is absent. That is worth pinning, because looking up a missing score array by index is where an out-of-range failure would most likely hide. The loop selects each position from 0 to count−1 and asserts `getNormalScore()` is 0. The length check is part of `assertArrayEquals`, so a spinner with extra or missing entries fails there before the score loop runs.

Take position 2 as an example. Today the only check is that it reads "22 to 34" and scores 12 with the score list present. With the new case and no score list, it must still read "22 to 34", because it must equal the resource's third element, and it must score 0. If the adapter dropped the first entry, the count would no longer match and the array comparison would fail.

@@ -7,6 +7,7 @@
  */
 package com.telrivia.canadaimmigrationutility.customui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -95,6 +96,25 @@
     }
 
     @Test
+    public void spinnerEntriesFollowTheListResourceInOrder() {
+        VPLinearLayout row = new VPLinearLayout(ctx, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.vpSpinnerList, "@array/sinp_age_list")
+                .build());
+        // Every entry of sinp_age_list is expected in the spinner, at the same position.
+        String[] expected = ctx.getResources().getStringArray(R.array.sinp_age_list);
+        String[] actual = new String[row.getSpinner().getCount()];
+        for (int i = 0; i < actual.length; i++) {
+            actual[i] = String.valueOf(row.getSpinner().getItemAtPosition(i));
+        }
+        assertArrayEquals(expected, actual);
+        // With no score list given, every entry is expected to score 0.
+        for (int i = 0; i < actual.length; i++) {
+            row.getSpinner().setSelection(i);
+            assertEquals(0, row.getNormalScore());
+        }
+    }
+
+    @Test
     public void customFontStyleLoadsTheBundledFont() {
         CustomFontTextView text = new CustomFontTextView(ctx, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.customFontStyle, "bold").build());
